Text converted for the layouter gets no line height, so the distance between rows is whatever the resolved font's metrics dictate. On a receipt that means paper length and row rhythm shift when a font alias resolves to a different family, and callers cannot tighten or loosen a block of text. Callers should be able to ask for line spacing as a multiple of the font size, with every row, including the first and last, taking the same height. Values that are not finite and positive should be rejected. Callers who ask for nothing must get today's style.

The conversion hands Compose a `TextStyle` with font features, family, decoration and alignment, but nothing about line height. Left unspecified, that is decided by the text engine from the metrics of the font it ends up using. The family comes from `fontLookup.resolve(fontFamily)`, so the row pitch depends on whatever the lookup returns. Two families at the same size can give different pitches, and a caller of this function has no argument to even them out.

On paper this is more than a cosmetic matter. Row pitch decides how long a printout is, and a dense item list and an airy footer want different values. The function already takes one presentation option that is not part of the logical style, `tabularFigures`, with a default that leaves things alone. Line spacing fits the same mould, so I add an optional `lineSpacing` at the end of the parameter list. Existing source calls, positional or named, keep compiling. The JVM signature does change, so anything compiled separately against this function has to be rebuilt.

I want a multiplier and not an absolute height. An absolute value would have to be recalculated by the caller for every font size, while a factor can be shared by a heading and its body text. The factor applies to the font size, not to the font's natural line height. The natural height is exactly the quantity that varies between families, so scaling it would keep the problem. The consequence is that 1.0 does not mean "as before": many fonts have a natural height above their nominal size, so 1.0 will usually look tighter. The KDoc has to say so, and also that low values can make rows overlap.

Setting the height alone is not enough. Compose's default line height style trims the extra space above the first line and below the last one, so a one-line paragraph would largely ignore the request and stacked paragraphs would not keep an even pitch. I therefore pair the height with a `LineHeightStyle` whose trim is `None`, and centre the glyphs in the row so the spare space is split between top and bottom. That style is constant, so one private value serves all calls.

The absent case needs care, because it is what every current call gets. I use a nullable `Float` with null as the default, following the way `figures` uses null to leave Compose's default feature settings in place. For null, the line height is `TextUnit.Unspecified` and the line height style is null, which are the defaults of the Compose constructor. The result should therefore equal the style produced today. A default of 1.0 would look tidier in the signature but would silently change the layout of all existing output.

Take a logical style with a font size of 24. At present the returned style has an unspecified line height, whatever the caller would like. With `lineSpacing = 1.25f` the new code computes 24.sp times 1.25 and returns a line height of 30.sp with the untrimmed, centred style. With the argument left out, the same input still gives an unspecified line height and a null line height style.

Bad factors should fail where they are passed in. Zero would collapse all rows onto each other, a negative factor or NaN makes no sense as a height, and infinity would only surface later during layout, far from the mistake. A `require` that the value is finite and above zero covers all of these, and its message includes the offending value. I set no upper limit, since a very loose block is odd but legitimate.

I keep the arithmetic and the check in a small private helper that takes the size as a `TextUnit`, so the main function only gains a call, a null test that picks the line height style, and two constructor arguments. I do no rounding to whole printer dots there: the density is applied at layout time, and this function does not know it. On Android, the trim setting is also tied to font padding in some Compose versions, so whether the first and last rows get their full height there still has to be checked against the version in use.

Tests should pin four things. A call without the argument yields `TextUnit.Unspecified` and a null line height style. A size of 24 with 1.25 yields 30.sp with trim `None`. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`. Finally, combining `lineSpacing` with `tabularFigures = true` still gives "tnum", since the two options must not interfere. A layout test that compares the height of a one-line and a two-line paragraph would be a useful addition, because it exercises the trimming choice and not just the fields.

@@ -4,8 +4,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import dev.escpos.core.TextAlign
@@ -18,12 +20,20 @@
  * alias; [align] sets the text alignment. [fontLookup] resolves the
  * `TextStyle.fontFamily` alias into a concrete Compose `FontFamily`. [tabularFigures] flips on
  * OpenType `tnum` so digit columns line up.
+ *
+ * [lineSpacing] fixes the height of every row to that multiple of the font size, whichever font
+ * family is resolved. It scales the font size, not the font's natural line height, so `1f` is
+ * usually tighter than the default and low values can make rows overlap. Null leaves the row
+ * height to the font's own metrics.
+ *
+ * @throws IllegalArgumentException if [lineSpacing] is not a finite number above zero.
  */
 @Suppress("CyclomaticComplexMethod")
 fun dev.escpos.core.TextStyle.toComposeTextStyle(
     align: TextAlign,
     fontLookup: FontLookup,
     tabularFigures: Boolean = false,
+    lineSpacing: Float? = null,
 ): TextStyle {
     // The alias is resolved on every call, so the result reflects whatever the lookup returns at
     // that moment.
@@ -31,6 +41,10 @@
     // Null leaves Compose's default feature settings, so proportional figures stay in use unless
     // tabular ones are asked for.
     val figures = if (tabularFigures) "tnum" else null
+    // Both stay at Compose's defaults unless a spacing is asked for, so the font's metrics decide
+    // the row height.
+    val lineHeight = lineHeightFor(fontSize.sp, lineSpacing)
+    val lineHeightStyle = if (lineSpacing != null) EvenLineHeightStyle else null
     // Color is always black regardless of the logical style, since the output is thresholded to 1
     // bpp and only dark glyphs survive.
     return TextStyle(
@@ -42,7 +56,30 @@
         fontFamily = family,
         textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
         textAlign = align.toCompose(),
+        lineHeight = lineHeight,
+        lineHeightStyle = lineHeightStyle,
     )
+}
+
+/**
+ * Compose trims the extra space above the first line and below the last one by default, which would
+ * make single-line paragraphs ignore most of the requested spacing. Without trimming every row has
+ * the same height, and centering splits the spare space between top and bottom.
+ */
+private val EvenLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
+/**
+ * Scale [fontSize] by [lineSpacing], or return [TextUnit.Unspecified] when no spacing is requested.
+ */
+private fun lineHeightFor(fontSize: TextUnit, lineSpacing: Float?): TextUnit {
+    if (lineSpacing == null) return TextUnit.Unspecified
+    require(lineSpacing.isFinite() && lineSpacing > 0f) {
+        "lineSpacing must be a finite number above zero, was $lineSpacing"
+    }
+    return fontSize * lineSpacing
 }
 
 /**
